Reordering favorites does more work than it needs to. Every call to moveItem returns a list that has to index all favorites by UID again on its first lookup, although a move only changes the ranking. Each getListing call for a listing cell also works out the cell type twice. Both costs fall on the path that serves dragging and row binding, where they can hurt smoothness. Make that path cheaper and keep returned listings, positions and ordering as they are. It is acceptable for a moved list to share its UID map with the list it came from.

The main cost sits in how uidListingsMap and moveItem interact. uidListingsMap is a lazy property, so each RankedFavoritesList instance builds its own HashMap the first time somebody reads it, with one put per favorite. moveItem returns copy(...) with a new rankingUIDMap and lastRankChange, and copy runs the constructor, so the result starts with an unbuilt map. The first favorite that getListing resolves on the moved list then walks all of favorites again. If a drag calls moveItem for each step, which is probably how it is used, every step pays for a full rebuild.

The second cost is smaller but hits every listing cell. getListing calls getType(position) to choose a branch, and the branch then calls getSubIndex(position), whose first statement is getType(position) again. The adapter also asks getType for the row's view type, so the same answer is computed several times while one row is bound. Each computation is probably cheap, but the repetition inside getListing is easy to avoid because the type is already in hand.

For the map, I keep the Lazy object in a private property, uidListingsLookup, and turn uidListingsMap into a getter that reads its value. moveItem then hands its own holder to the copy before returning it. This is safe for a move in particular, because the copy call there replaces only rankingUIDMap and lastRankChange, so both instances refer to the same favorites list. I do not put the holder in the primary constructor, since this is a data class and the property would then take part in equals, toString and copy. A plain copy(favorites = ...) elsewhere must also go on building its own map, and it does, because only moveItem passes the holder along.

Sharing the Lazy is better than sharing the finished HashMap. If moveItem read uidListingsMap in order to pass it on, it would force the build even when nobody has looked up a listing yet. With the shared holder, whichever list is read first builds the map, and the others find it ready. A chain of moves passes the same holder along, so no list needs a reference to the one before it. The default lazy mode is synchronized, so two threads reading for the first time still get a single map.

Take two recommended listings and favorites a, b, c ranked in that order. Moving position 4 to position 6 maps to sub indexes 0 and 2, and the ranking becomes b, c, a. Asking the moved list for position 6 today fills a new three-entry map and then returns a. With the shared holder, if the earlier list has already been read, the same lookup returns a from the existing map without any put. The moved ranking itself is computed exactly as before.

For the cell type, I move the arithmetic of getSubIndex into a private toSubIndex that takes the type as a parameter. The public getSubIndex keeps its signature and passes getType(position), so moveItem and any outside caller get the same numbers. In the example above, getListing(5) on the original list calls getType twice today and once afterwards. In both cases the sub index is 5 - (2 + 1) - 1 = 1, which gives b. Title and empty cells still fall through to null.

One consequence needs stating. The map is a snapshot taken at first access, and today a moved list takes a fresh one. If someone changes the favorites ArrayList in place between the first lookup and the move, the moved list will now keep the older snapshot. Likewise, a write into the exposed HashMap would be seen by both lists. FavoritesPresenter constructs new RankedFavoritesList instances, and those still index their own favorites, but in-place changes elsewhere remain to be checked. I document the sharing on both uidListingsMap's holder and moveItem.

A test should check that the moved list returns the same uidListingsMap instance as its source, whether the map is first read before or after the move. It should also check that a copy with different favorites gets its own map. For positions, it should compare getListing and getSubIndex across titles, items and the empty cell, with and without recommended listings, and confirm that a moved list resolves b, c, a in that order.

@@ -23,9 +23,17 @@
      * A map of UIDs to Listing Results. Since [rankingUIDMap] only contains a list UIDs and no other
      * information about the listing, we need a way to query the [favorites] list quickly.
      */
-    val uidListingsMap : HashMap<String, ListingResult> by lazy {
-        // Built once, on first access, so later changes to favorites are not reflected. If two
-        // listings share a UID, the last one wins.
+    val uidListingsMap : HashMap<String, ListingResult>
+        get() = uidListingsLookup.value
+
+    /**
+     * Holder that builds [uidListingsMap]. [moveItem] passes it on to the list it returns, so a
+     * series of moves indexes the [favorites] only once. It is kept out of the constructor so it
+     * does not take part in equals or copy.
+     */
+    private var uidListingsLookup: Lazy<HashMap<String, ListingResult>> = lazy {
+        // Built once, on first access by any list sharing this holder, so later changes to
+        // favorites are not reflected. If two listings share a UID, the last one wins.
         HashMap<String, ListingResult>().apply {
             favorites.forEach { listing ->
                 put(listing.uid, listing)
@@ -108,10 +116,19 @@
      *
      * @return the index of the object within the recommended or favorite's list
      */
-    fun getSubIndex(position: Int): Int {
+    fun getSubIndex(position: Int): Int = toSubIndex(position, getType(position))
+
+    /**
+     * Does the work of [getSubIndex] when the type of the position is already known.
+     *
+     * @param [position] the adapter position
+     * @param [type] the result of [getType] for the same position
+     *
+     * @return the index of the object within the recommended or favorite's list
+     */
+    private fun toSubIndex(position: Int, type: Int): Int {
         // Title and empty positions return 0. With 2 recommended items, position 5 is a favorite
         // item, and 5 - (2 + 1) - 1 = 1.
-        val type = getType(position)
 
         var currentIndex = 0
 
@@ -145,11 +162,14 @@
      *         null if the position is a Title or Empty cell.
      */
     fun getListing(position: Int): ListingResult? {
-        return when (getType(position)) {
-            Type.RECOMMENDED_ITEM -> recommended[getSubIndex(position)]
+        // Runs for every bound row, so the type is only worked out once.
+        val type = getType(position)
+
+        return when (type) {
+            Type.RECOMMENDED_ITEM -> recommended[toSubIndex(position, type)]
             // Favorites are shown in rankingUIDMap order, not favorites order. A UID with no
             // matching favorite yields null.
-            Type.FAVORITE_ITEM -> uidListingsMap[rankingUIDMap[getSubIndex(position)]]
+            Type.FAVORITE_ITEM -> uidListingsMap[rankingUIDMap[toSubIndex(position, type)]]
             else -> null
         }
     }
@@ -200,7 +220,8 @@
      * @param [moveData] a move object indicating a move from pos to pos
      *
      * @return A new instance with [rankingUIDMap] moved as indicated by the move object and the
-     *          last move recorded.
+     *          last move recorded. It shares [uidListingsMap] with this instance, because a move
+     *          does not change the [favorites].
      */
     fun moveItem(moveData: ListItemMove): RankedFavoritesList {
         val rankings = ArrayList(rankingUIDMap)
@@ -211,7 +232,9 @@
         return copy(
             rankingUIDMap = rankings,
             lastRankChange = moveData
-        )
+        ).also { moved ->
+            moved.uidListingsLookup = uidListingsLookup
+        }
     }
 
     /**
